Tapping a creation shortcut whose group title or subtitle matches none of the known names does nothing, and nothing says why. The 发短图文 entry is also silent, because it is recognised but has no screen behind it. A typo or stray space in the shortcut configuration therefore looks like a dead button. Each such tap should leave a warning in the device log that gives the configured texts and, for a mismatch, the names that would have worked. The tap must still not crash or open anything, and shortcuts that work today must behave as before.

The click handler picks a jump method by comparing the group title with display names, and each jump method picks a screen by comparing the subtitle in the same way. Both levels are else-if chains that simply end. When the last comparison fails, control falls out of the bottom and the tap is over. No screen opens, no exception is raised and no message is written.

That silence is the real weakness, because the values being compared come from configuration and the comparison is `equals`. A trailing space, a renamed entry or an entry placed under the wrong group all produce the same symptom: a button that looks fine and does nothing. Whoever investigates has to guess which of the two levels failed and then check the text against the enum by eye.

There is a second silent case of a different nature. In `jump2` and `jump3` the `SEND_SHORT_PICTURE` branch matches, but its body holds only the comment 发短图文. The configuration is correct there and the feature is simply not present. If I only handled the fall-through, this case would stay mute; if I lumped it in with mismatches, the message would send someone hunting for a typo that does not exist. It needs its own wording.

So I want three distinct messages: the group title is unknown, the subtitle is unknown within its group, and the entry is known but has no screen. The first two should also state what would have been accepted, since the useful question after "this did not match" is "what should it have been". Putting the rejected text in double quotes matters too, because a stray space is otherwise invisible in a log line.

Take the tool group with the subtitle "社区管理 ", with a trailing space. Under the present lines the `COMMUNITY_MANAGE` comparison is false, `jump4` returns and nothing is recorded about it. Under the new lines the final `else` calls `reportUnknownEntry`, and the warning starts with `No shortcut is named "社区管理 "`, then gives the group title, then the quoted names of the four tool entries. The correct spelling sits in the same line as the wrong one, so the extra space stands out.

Take 发短图文 under either writing group next. Today the branch is entered and does nothing. With the change it logs `Shortcut "发短图文" in creation group` followed by the quoted title and `has no screen yet`. And for a group title such as "工具", if that is not one of the four known titles, the handler currently runs none of the jump methods; afterwards it logs that no creation group has that title, names the entry that was tapped, and lists the four titles it knows.

The group level deserves attention because callers do not all supply the title in the same manner. The main shortcut group passes its own title value, while the article view model passes `configUi.getId()` in that position. That id probably carries a group title on purpose, but it is exactly the sort of value that can drift unnoticed, and a warning quoting it would settle the matter at once.

I considered throwing an exception for an unmatched name and rejected it. A wrong label in configuration would then take the whole app down on a tap, which is far worse than a button that does nothing. A message on screen would be friendlier to the person tapping, but these methods receive no context to show one with, and the text is about configuration, which an ordinary user can do nothing about. `Log.w` is part of the platform, needs no context, and reaches the person who can fix the entry.

Another option is to have the jump methods return a boolean and report once in the click handler. They are public and return nothing, so I would rather leave their signatures alone. Reporting from inside each one also means a direct call gets the same diagnosis, and each method is the natural place to know which entries it accepts. The price is that the accepted names are passed explicitly next to the chain, so someone adding a branch must extend that argument list too. I accept that, as the two sit a few lines apart.

The short picture entry is deliberately left out of the accepted lists in `jump2` and `jump3`. Those lists answer which names open a screen, and this one does not, so suggesting it would lead straight to the other warning. Null texts need no special care: `String.format` prints them as null, and the constant's name is the receiver of `equals`, so a null subtitle or title reaches the final `else` and is reported like any other mismatch.

The file's opening comment says that a title matching no name does nothing beyond the statistics event. That stops being true, so it has to describe the warning and cover subtitles as well. Beyond that only the import for `Log` is needed. The branches that start a screen keep their calls and arguments, so a shortcut that opens a screen today never reaches any of the new code.

A test should click an entry with an unknown title, one with a known title and an unknown subtitle, and 发短图文 in both writing groups, checking that each yields one warning of the right kind and starts no activity. It should also check that a matching entry logs no such warning. Since `Log` is an Android class, a plain JVM test needs it shadowed or mocked; whether the existing test setup already does that still has to be checked.

@@ -4,12 +4,13 @@
  * the group title picks one of four jump methods, and the subtitle picks the screen within it,
  * both by exact comparison with the display names held in ClickType. Article screens receive the
  * optional ArticleVo, channel screens receive the ChannelVo passed in by the owning group, and
- * tool and dispatch screens take no argument. A title that matches no name does nothing beyond the
- * statistics event.
+ * tool and dispatch screens take no argument. A title or subtitle that leads to no screen opens
+ * nothing; after the statistics event, a warning that quotes both texts is written to the log.
  */
 package com.telvalix.shrmt.ui.creation.item;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -115,6 +116,8 @@
                 jump3();
             } else if (ClickType.TOOL.name.equals(mTitle)) {
                 jump4();
+            } else {
+                reportUnknownGroup();
             }
         }
     });
@@ -134,6 +137,8 @@
         } else if (ClickType.CLUE.name.equals(mCommonConfigUi.getSubTitle())) {
             // 建线索
             ClueReleaseManageActivity.startActivity();
+        } else {
+            reportUnknownEntry(ClickType.TOPIC, ClickType.TASK, ClickType.CLUE);
         }
     }
 
@@ -162,6 +167,10 @@
             ArticleTVReleaseManageActivity.startActivity(mArticleVo);
         } else if (ClickType.SEND_SHORT_PICTURE.name.equals(mCommonConfigUi.getSubTitle())) {
             // 发短图文
+            reportMissingScreen();
+        } else {
+            reportUnknownEntry(ClickType.SEND_IMAGE, ClickType.SEND_VIDEO, ClickType.SEND_ATLAS,
+                    ClickType.SEND_SHORT_VIDEO, ClickType.SEND_AUDIO, ClickType.SEND_TV);
         }
     }
 
@@ -191,6 +200,10 @@
             ContentTVReleaseManageActivity.startActivity(mChannelVo);
         } else if (ClickType.SEND_SHORT_PICTURE.name.equals(mCommonConfigUi.getSubTitle())) {
             // 发短图文
+            reportMissingScreen();
+        } else {
+            reportUnknownEntry(ClickType.SEND_IMAGE, ClickType.SEND_VIDEO, ClickType.SEND_ATLAS,
+                    ClickType.SEND_SHORT_VIDEO, ClickType.SEND_AUDIO, ClickType.SEND_TV);
         }
     }
 
@@ -211,7 +224,55 @@
         } else if (ClickType.COMMUNITY_MANAGE.name.equals(mCommonConfigUi.getSubTitle())) {
             // 社区管理
             CommunityListManageActivity.startCommunityListManageActivity();
-        }
+        } else {
+            reportUnknownEntry(ClickType.LIVE_PUSH_STREAM, ClickType.VIDEO_EDITING,
+                    ClickType.UPLOAD_RESOURCES, ClickType.COMMUNITY_MANAGE);
+        }
+    }
+
+    /**
+     * Log tag of the warnings about shortcuts that open nothing.
+     */
+    private static final String TAG = "CreationShortcut";
+
+    /**
+     * Warns that the group title is none of the four known ones, so no jump method was chosen.
+     */
+    private void reportUnknownGroup() {
+        Log.w(TAG, String.format("No creation group is titled \"%s\" (shortcut \"%s\"), expected one of: %s",
+                mTitle, mCommonConfigUi.getSubTitle(),
+                quoteNames(ClickType.DISPATCH, ClickType.MANUSCRIPT, ClickType.MANUSCRIPT_APP, ClickType.TOOL)));
+    }
+
+    /**
+     * Warns that the subtitle is unknown within its group; expected holds the entries of that
+     * group that do open a screen.
+     */
+    private void reportUnknownEntry(ClickType... expected) {
+        Log.w(TAG, String.format("No shortcut is named \"%s\" in creation group \"%s\", expected one of: %s",
+                mCommonConfigUi.getSubTitle(), mTitle, quoteNames(expected)));
+    }
+
+    /**
+     * Warns that the entry is configured correctly but has no screen to open.
+     */
+    private void reportMissingScreen() {
+        Log.w(TAG, String.format("Shortcut \"%s\" in creation group \"%s\" has no screen yet",
+                mCommonConfigUi.getSubTitle(), mTitle));
+    }
+
+    /**
+     * Joins the display names, each in quotes so that stray spaces in a config text stand out.
+     */
+    private static String quoteNames(ClickType... types) {
+        StringBuilder names = new StringBuilder();
+        for (ClickType type : types) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(type.name).append('"');
+        }
+        return names.toString();
     }
 
     /**
